When an authenticated request succeeds, observers are told about the success before the response has been written to the database. A screen that reads the database as soon as it sees success can therefore still find the old rows. Success should be reported only once the save has finished, even though it then arrives slightly later, and not at all if the save throws. The delivered value should stay the same.

On a successful response, onApiSuccessResponse first calls showResultFromApi, which transforms the body and hands a CoreResource.success to the main thread executor. Only then does it call saveIntoDb, which processes the body and queues saveCallResponse on the disk executor. The two tasks go to different executors and nothing ties one to the other, so the success can reach observers while the write is still waiting or running. Because the success is also submitted first, losing that race is easy, and more so when the disk executor already has work queued.

Suppose the database holds a row with value 1 and the response carries value 2. Under the present lines the main thread can publish success with 2 while the save has not started, so an observer that queries the database in response reads 1. With the save and the publication chained, the disk task writes 2 first and only afterwards posts success with 2, so the same query reads 2. If there is no earlier row, the present order can give an empty read right after a success, and the chained order gives the new row.

I want the disk task itself to hand the result to the main thread once saveCallResponse returns. Merely swapping the two calls in onApiSuccessResponse would not be enough: the save would be submitted first, but the main thread could still run before it completes. Calling saveCallResponse directly from the success handler would give the order, but it would break the documented promise that it executes in a background thread. Chaining keeps that promise and keeps setValue on the main thread executor, where it already runs.

Both conversions stay in the success handler, but now both run before any task is queued, in their present order: transformResultFromApi, then processResponseForDb. Subclasses therefore see no change in the thread those two run on. The body can be read once into a local, and the remark about why it is non-null moves along with it. What does change is timing: success now waits for the disk work, so a slow save delays it. If saveCallResponse throws, the exception still escapes the disk task as it does today, but no success is posted, whereas now one has already been submitted. I think that is right, since claiming success for data that was never stored is the same fault in a worse form. It is worth stating on saveCallResponse, because implementers now influence when the result appears.

A test should use executors that queue their tasks and run them by hand. After a successful response, draining only the main queue must publish no success; draining the disk queue and then the main queue must record the save first and then one success with the transformed value. A second case, with a saveCallResponse that throws, should check that no success is ever posted.

@@ -77,6 +77,7 @@
     /**
      * Saves TypeModel into db.
      * This executes in background thread.
+     * The success is published only after this returns. If it throws, no success is published.
      *
      * @param it will be saved into db.
      */
@@ -87,21 +88,22 @@
     /**
      * A success here never removes this resource from the coreApi retry queue, unlike the non-auth
      * resources.
+     *
+     * The result is shown from the disk task, after the save, so that an observer reading the db
+     * on success finds the data of this response.
      */
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
-        saveIntoDb(response)
+        // Reached only with a body: a successful response without one goes to the error branches.
+        val body = response.body!!
+        val apiResult = transformResultFromApi(body)
+        val processed = processResponseForDb(body)
+        appExecutors.diskIO().execute {
+            saveCallResponse(processed)
+            showResultFromApi(apiResult)
+        }
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        // Reached only with a body: a successful response without one goes to the error branches.
-        val processed = processResponseForDb(response.body!!)
-        appExecutors.diskIO()
-            .execute { saveCallResponse(processed) }
-    }
-
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-        val apiResult = transformResultFromApi(response.body!!)
+    private fun showResultFromApi(apiResult: ResultTypeModel) {
         appExecutors.mainThread().execute {
             setValue(CoreResource.success(apiResult))
         }
